Handover records carry their order number as text, so a screen that sorts on it directly puts record "10" ahead of record "9", and every caller has to work out its own numeric handling. Records should come with one ready-made ordering that callers can pass to a list sort. It should follow the order number by numeric value, fall back to the sort bed number when order numbers tie, read digits inside mixed text such as "3-12" as numbers too, and put records with no value last. Nothing should fail on non-numeric text, and existing getters and setters must behave as they do today.

The order number lives in sortNo, a String, and its own comment admits the trap: sorting on it as text puts "10" before "9", and the advice is to parse it first. That leaves the hard part to every caller. Whoever wants records in order has to decide how to parse, what to do with a missing number and what to do with a value that is not a number. Two screens that make those choices separately can easily show the same shift in two different orders.

The cause is simply that String comparison works character by character. With "9" and "10", compareTo looks at '9' against '1', gets 8, and declares "9" the larger. Nothing is wrong with the stored data, so I don't want to change the field's type or what its accessors return. What is missing is an ordering that belongs to the record and knows how its numbers are written.

I choose a public Comparator constant, BY_SORT_NO, over making the class Comparable. Comparable would claim a single natural order for the record, and two different residents can share an order number and a bed text, so a zero result would not mean the same record. A named comparator says exactly what it sorts by and leaves room for other orders. I write it as an anonymous class instead of a lambda or Comparator.comparing, because this is Android code and the language level and minimum platform version would otherwise need checking.

The obvious implementation is Integer.parseInt on both sides, but it throws on anything that is not a plain number, and the bean does no validation that would rule such values out. Catching the exception only moves the question to where those records should go. Instead I compare the two texts from left to right, and wherever both sides have a run of digits I compare the runs by value. Plain numbers then sort numerically, mixed text still gets a sensible place, and nothing is thrown for odd content.

Order numbers can tie, so a second key is needed to keep the result meaningful. sortBedNo is the natural candidate, since it is declared as the bed number meant for sorting, separate from clientBedNo. The same digit-aware comparison suits it. Take two records with sortNo "1" and beds "3-12" and "3-9": as plain text '1' is below '9', so "3-12" comes first. Under the new rule the 3s match, the dashes match, and 12 against 9 puts "3-9" first.

Going back to "9" and "10" as order numbers, the new comparison finds one digit run on each side, compares 9 with 10, and returns a negative result, so "9" leads. A zero-padded "07" against "7" compares as equal, and the decision passes to the bed. I use BigInteger for the runs so that a very long digit string cannot overflow; the cost is a few small objects per comparison, which is acceptable for lists of handover records.

Missing values need a definite rule, because unset String fields on this bean are null. I treat null and the empty string alike and place them after every record that has a value; two missing values tie and fall through to the next key. The alternative, letting empty text sort first as it does with String, would push incomplete records to the top of a list, which is the least useful place for them. A null record in the list is a different matter, and I leave that to fail as it would in any comparator that does not handle null.

The result must also be a consistent order, or list sorting can misbehave. I limit digits to '0' through '9', which are contiguous, so any other character is either below all of them or above all of them. A number compared with a non-digit is then always decided the same way regardless of which digit leads. When one text runs out first, the shorter one comes first, so "3" precedes "3-1".

Existing use is unaffected: the screens read and write through the accessors, and the presenter's check on getShiftTypeCd keeps working as it does. No list is reordered until a caller asks for it. The class is Serializable, and a static constant is not written with an instance. A new public member can change the default serial version, though, so it is worth checking that no serialized record is kept across app versions; these objects probably only pass between screens.

Two comments need to follow. The one on sortNo should stop telling readers to parse and point at the comparator, and the one on sortBedNo should mention its role in ties. A test should sort "10", "9", null and "" and expect "9", "10", then the two unset ones, check that beds "3-9" and "3-12" order correctly under equal order numbers, confirm that text such as "A" raises nothing, and verify that swapping the arguments flips the sign.

@@ -10,6 +10,8 @@
 package com.norretia.lcsa.lcsap.bean;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -20,6 +22,20 @@
 public class HandoverRecordItemBean implements Serializable {
 
     /**
+     * Orders records by sortNo, then by sortBedNo, reading digits as numbers so "9" comes before
+     * "10". Null and empty values come last. A result of 0 only means both values tie, not that
+     * the records are the same, so use this to sort lists, not to key a TreeSet or TreeMap.
+     */
+    public static final Comparator<HandoverRecordItemBean> BY_SORT_NO =
+            new Comparator<HandoverRecordItemBean>() {
+                @Override
+                public int compare(HandoverRecordItemBean left, HandoverRecordItemBean right) {
+                    int result = compareNumbered(left.sortNo, right.sortNo);
+                    return result != 0 ? result : compareNumbered(left.sortBedNo, right.sortBedNo);
+                }
+            };
+
+    /**
      * Identifier kept as a String; nothing here checks it for null or uniqueness, so two records
      * can carry the same id.
      */
@@ -28,8 +44,8 @@
     private String shiftTypeName;                            //班次名称
     private String shiftDate;                                //日期
     /**
-     * Order number held as text, so sorting on it as a String puts "10" before "9"; parse it first
-     * when numeric order matters.
+     * Order number held as text, so sorting on it as a String puts "10" before "9"; sort records
+     * with BY_SORT_NO when numeric order matters.
      */
     private String sortNo;                                   //顺序号
     private String orgCd;                                    //机构代码
@@ -59,7 +75,8 @@
     private String clientBedNo;                              //床号
     /**
      * Separate from clientBedNo: the two are set independently and this class never copies one
-     * into the other, so they can differ.
+     * into the other, so they can differ. BY_SORT_NO uses this one to order records whose sortNo
+     * ties.
      */
     private String sortBedNo;                                //排序床号
     private String nursAreaCode;                             // 楼层
@@ -415,6 +432,45 @@
         this.sortNo = sortNo;
     }
 
+    /**
+     * Compares two texts from left to right, taking each run of digits by its numeric value and
+     * any other character as it stands. Null and empty texts tie and come after all others.
+     */
+    private static int compareNumbered(String left, String right) {
+        boolean leftUnset = left == null || left.isEmpty();
+        boolean rightUnset = right == null || right.isEmpty();
+        if (leftUnset || rightUnset) {
+            return leftUnset == rightUnset ? 0 : (leftUnset ? 1 : -1);
+        }
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int leftEnd = digitsEnd(left, i);
+            int rightEnd = digitsEnd(right, j);
+            int result;
+            if (leftEnd > i && rightEnd > j) {
+                result = new BigInteger(left.substring(i, leftEnd))
+                        .compareTo(new BigInteger(right.substring(j, rightEnd)));
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                result = left.charAt(i++) - right.charAt(j++);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return (left.length() - i) - (right.length() - j);
+    }
+
+    private static int digitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
     public String getOrgCd() {
         return orgCd;
     }
